The touch tests for the name sticker send every gesture as a single move event. A drag goes straight from touch-down to its end point, and the two-finger test jumps the second finger from (50,0) to (0,100) in one event. A handler that wrongly measured each move from the gesture's start, or that compounded scale and rotation badly across events, would still pass. No test shrinks a name, turns it the other way, or brings a finger back to where it started. Real fingers send many moves, so the tests should cover gestures split over several events too.

StickerTouchTest drives the editor's view with synthesized MotionEvents through the static send helper and checks where the first name sticker ends up. The private drag helper sends exactly one ACTION_DOWN, one ACTION_MOVE carrying the full offset, and one ACTION_UP. Its own comment says so: a single move event carries the whole offset. The two-finger test is shaped the same way. After the pointer-down it sends one ACTION_MOVE that puts the second finger at its final offset of (0,100), then lifts both fingers.

That leaves a gap the tests cannot detect. With one move there is no difference between "move by the distance since the previous event" and "move by the distance since touch-down". Both give an offset of (30,40) for draggingANameMovesItsBoxByTheFingersTravel. The same holds for scaling and rotation. One ratio of 100/50 and one angle change of π/2 cannot tell a handler that keeps the last distance and angle per event apart from one that always compares with the pointer-down state and multiplies anyway. A real finger produces a stream of moves, so the behaviour that matters in use is exactly the one left unpinned.

My aim is to make multi-event gestures first-class in the tests without weakening anything already asserted. I want to generalise the helpers rather than write out event sequences by hand in each test. That keeps every new case as readable as the existing ones.

For dragging I keep drag as it is for its callers and make it delegate to a new dragInSteps with one step. dragInSteps sends the down event, then steps moves where move i reports fromX + dx * i / steps and fromY + dy * i / steps, then the up event at the end point. With steps equal to 1 the single move is at fromX + dx * 1 / 1, which is exactly fromX + dx. So draggingANameMovesItsBoxByTheFingersTravel, aDragPastTheMarginIsRefused and touchingEmptySpaceMovesNothing send the same events as today. Their expectations stay exactly as they are.

For the two-finger gestures I add a pinch helper. The first finger rests at onTextX, onTextY. The second goes down at a start offset, then moves in steps equal moves to an end offset. The second finger lifts first, with index 1 in the action bits, and then the first finger lifts. The comment about index 1 marking the second pointer moves into the helper's documentation because the helper now builds those actions. I write each intermediate x as onTextX + (startDx + (endDx - startDx) * i / steps) with the offset bracketed. Then for the existing call, pinch(50, 0, 0, 100, 1), the move reports onTextX + (50 + (-50)) = onTextX and onTextY + (0 + 100) = onTextY + 100. Those are exactly the coordinates the test sends today, so twoFingersSpreadingAndTurningScaleAndRotateTheName sends the same sequence and keeps both its assertions. It only becomes shorter.

I also thought about leaving the existing test's body untouched and adding a helper only for the new cases. But then the same five-event sequence would exist in two forms, and a reader would have to compare them to see they match. Routing the existing test through pinch with one step makes that equivalence visible in one line.

The first new case is draggingInSeveralMovesAddsUpToTheFingersTravel. It uses the same (30,40) travel split into four moves, so the reported positions are offset (7.5,10), (15,20), (22.5,30) and (30,40) from the start. Under a correct handler the sticker ends at x + 30, y + 40, the same as the one-move drag. The same containsPoint check holds at onTextX + 30, onTextY + 40. Under a handler that applied each reported offset from touch-down as a fresh increment, x would grow by 7.5 + 15 + 22.5 + 30 = 75 instead of 30, and the first assertion fails. The test states that arithmetic in its comment so the purpose is clear.

The second drag case sends a finger out and back: down on the text, a move to +30,+40, a move back to the down point, then up. The sticker must end exactly at its starting centre x, y. This pins down that the handler follows the finger in both directions within one gesture, and that nothing is kept from the outward move. The outward move stays well inside the margin that aDragPastTheMarginIsRefused tests, because it is the same (30,40) the first test already accepts. Nothing here should be refused.

For two fingers, spreadingAndTurningInSeveralMovesEndsAtTheSameScaleAndRotation repeats the (50,0) to (0,100) gesture in four moves. The second finger's offset passes through (37.5,25), (25,50) and (12.5,75). All of those lie in the first quadrant, so the angle rises steadily from 0 to π/2 and never wraps. The distances run 50, about 45.1, about 55.9, about 76.0 and 100. A handler that keeps the previous distance and angle compounds ratios that telescope to 100/50 = 2, and turns that sum to π/2. So the same two assertions as the one-move test apply, with the same tolerances. A handler that always compared with the pointer-down state but still multiplied each move's ratio would overshoot badly.

The other direction is not covered at all today. pinchingInAndTurningBackShrinkAndCounterRotateTheName puts the second finger down at (100,0) and brings it to (0,-50) in two moves, passing through (50,-25). The distance goes from 100 to 50 and the angle from 0 to -π/2, so the text size must halve and the rotation must become -π/2. The existing test expects +π/2 when the offset turns from (50,0) to (0,100) in screen coordinates. So the handler probably measures the angle the way atan2 does on y-down coordinates, and turning to (0,-50) should then give -π/2 rather than 3π/2. If the view normalises rotation into a positive range, this expectation is the one to revisit. Likewise, halving assumes the starting text size sits above any minimum the handler may enforce. The name is created with the editor's default size, so I expect that holds, but it still has to be checked.

The class comment at the top says each test compares the sticker with its starting values. That stays true. It should also say why gestures come both as one move and as several. Otherwise the paired tests look like duplicates, and someone tidying up could delete the multi-move ones. I add a sentence saying that a handler measuring moves from the gesture's start passes the one-move tests but not the others.

The static send helper keeps its signature and behaviour. TextArtTest calls StickerTouchTest.send with the view, an action and one x,y pair for taps, and that keeps compiling and sending the same events. No new imports are needed. The new code uses only MotionEvent constants, send, assertEquals and assertTrue, which the file already imports.

Between them, the tests now pin down several things. Total travel is applied once regardless of how many moves carry it. A gesture that returns to its start leaves the sticker unmoved. Scale and rotation compound correctly across moves. Scaling down and turning anticlockwise on screen work as well as scaling up and turning the other way. All of the existing checks stay with the same values and tolerances.

@@ -3,7 +3,9 @@
  * touch handling moves, scales and rotates the first name sticker. open records the sticker's
  * starting centre and a point on its text before each test. Each test then compares the sticker's
  * position, text size or rotation with those values. send is static so that TextArtTest can reuse
- * it for taps.
+ * it for taps. Gestures are sent both as a single move and split into several moves, because a
+ * handler that measures each move from the gesture's start instead of from the previous event
+ * passes the single-move tests but not the others.
  */
 package com.km.stylishname;
 
@@ -81,9 +83,38 @@
      * total travel from one event.
      */
     private void drag(float fromX, float fromY, float dx, float dy) {
+        dragInSteps(fromX, fromY, dx, dy, 1);
+    }
+
+    /**
+     * The travel is split into steps equal moves, and each move event reports the position the
+     * finger has reached so far. The sticker must move by each step's share and so end up offset
+     * by the whole travel once, not by the sum of the distances from the start.
+     */
+    private void dragInSteps(float fromX, float fromY, float dx, float dy, int steps) {
         send(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        send(view, MotionEvent.ACTION_MOVE, fromX + dx, fromY + dy);
+        for (int i = 1; i <= steps; i++) {
+            send(view, MotionEvent.ACTION_MOVE, fromX + dx * i / steps, fromY + dy * i / steps);
+        }
         send(view, MotionEvent.ACTION_UP, fromX + dx, fromY + dy);
+    }
+
+    /**
+     * The first finger rests on the text. The second goes down at (startDx, startDy) from it and
+     * moves in steps equal moves to (endDx, endDy) from it before both are lifted, the second
+     * first. Index 1 in the action bits marks the second pointer as the one going down or up.
+     */
+    private void pinch(float startDx, float startDy, float endDx, float endDy, int steps) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(view, MotionEvent.ACTION_DOWN, onTextX, onTextY);
+        send(view, MotionEvent.ACTION_POINTER_DOWN | second, onTextX, onTextY, onTextX + startDx, onTextY + startDy);
+        for (int i = 1; i <= steps; i++) {
+            float dx = startDx + (endDx - startDx) * i / steps;
+            float dy = startDy + (endDy - startDy) * i / steps;
+            send(view, MotionEvent.ACTION_MOVE, onTextX, onTextY, onTextX + dx, onTextY + dy);
+        }
+        send(view, MotionEvent.ACTION_POINTER_UP | second, onTextX, onTextY, onTextX + endDx, onTextY + endDy);
+        send(view, MotionEvent.ACTION_UP, onTextX, onTextY);
     }
 
     @Test
@@ -95,6 +126,32 @@
     }
 
     /**
+     * The same travel as above sent as four moves of (7.5, 10). A handler that measured every
+     * move from the touch-down point would add 7.5 + 15 + 22.5 + 30 = 75 to x instead of 30.
+     */
+    @Test
+    public void draggingInSeveralMovesAddsUpToTheFingersTravel() {
+        dragInSteps(onTextX, onTextY, 30, 40, 4);
+        assertEquals(x + 30, sticker.getPosX(), 0.01f);
+        assertEquals(y + 40, sticker.getPosY(), 0.01f);
+        assertTrue(sticker.containsPoint(onTextX + 30, onTextY + 40));
+    }
+
+    /**
+     * The finger goes 30 right and 40 down, then back to where it went down. The sticker has to
+     * come back with it and rest exactly at its starting centre.
+     */
+    @Test
+    public void aFingerThatReturnsToItsStartLeavesTheNameWhereItWas() {
+        send(view, MotionEvent.ACTION_DOWN, onTextX, onTextY);
+        send(view, MotionEvent.ACTION_MOVE, onTextX + 30, onTextY + 40);
+        send(view, MotionEvent.ACTION_MOVE, onTextX, onTextY);
+        send(view, MotionEvent.ACTION_UP, onTextX, onTextY);
+        assertEquals(x, sticker.getPosX(), 0.01f);
+        assertEquals(y, sticker.getPosY(), 0.01f);
+    }
+
+    /**
      * The second finger's offset from the first goes from (50,0) to (0,100). The distance goes
      * from 50 to 100, a factor of 2, and the angle goes from 0 to π/2. So the text size must
      * double and the rotation must become exactly π/2.
@@ -102,15 +159,36 @@
     @Test
     public void twoFingersSpreadingAndTurningScaleAndRotateTheName() {
         float textSize = sticker.getPaint().getTextSize();
-        send(view, MotionEvent.ACTION_DOWN, onTextX, onTextY);
-        // Index 1 in the action bits marks the second pointer as the one going down.
-        send(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), onTextX, onTextY, onTextX + 50, onTextY);
-        // The second finger goes twice as far and a quarter turn round the first.
-        send(view, MotionEvent.ACTION_MOVE, onTextX, onTextY, onTextX, onTextY + 100);
-        send(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), onTextX, onTextY, onTextX, onTextY + 100);
-        send(view, MotionEvent.ACTION_UP, onTextX, onTextY);
+        // The second finger goes twice as far and a quarter turn round the first, in one move.
+        pinch(50, 0, 0, 100, 1);
         assertEquals(2 * textSize, sticker.getPaint().getTextSize(), 0.01f);
         assertEquals(Math.PI / 2, sticker.getRotation(), 0.0001);
+    }
+
+    /**
+     * The gesture above sent as four moves, the second finger's offset passing through
+     * (37.5,25), (25,50) and (12.5,75) on its way to (0,100). The ratios and turns of each move
+     * have to compound to the same factor of 2 and the same quarter turn, neither more nor less.
+     */
+    @Test
+    public void spreadingAndTurningInSeveralMovesEndsAtTheSameScaleAndRotation() {
+        float textSize = sticker.getPaint().getTextSize();
+        pinch(50, 0, 0, 100, 4);
+        assertEquals(2 * textSize, sticker.getPaint().getTextSize(), 0.01f);
+        assertEquals(Math.PI / 2, sticker.getRotation(), 0.0001);
+    }
+
+    /**
+     * The second finger's offset goes from (100,0) through (50,-25) to (0,-50). The distance
+     * halves and the angle goes from 0 to -π/2, so the text size must halve and the rotation
+     * must become exactly -π/2.
+     */
+    @Test
+    public void pinchingInAndTurningBackShrinkAndCounterRotateTheName() {
+        float textSize = sticker.getPaint().getTextSize();
+        pinch(100, 0, 0, -50, 2);
+        assertEquals(textSize / 2, sticker.getPaint().getTextSize(), 0.01f);
+        assertEquals(-Math.PI / 2, sticker.getRotation(), 0.0001);
     }
 
     /**
